The user card binding only stores its views, so every place that fills a card has to decide for itself what to show for odd values. A count of zero or a negative count ends up as "0" or "-1" in the count text. A very large count stretches the badge. An item with no time or no message leaves a blank gap in the card. The card should handle these cases in one place: hide the count when there is nothing to count, cap large counts, and hide the time and message when they are blank.

Right now the abstract binding is only a holder. The constructor takes the resolved views in a fixed positional order and stores each one in a public final field. It keeps ivBg as ivBackground and every other view under its own name, and mViewModel holds the GiftChatItem. Nothing in the class says how the texts in tvCount, tvTime or tvMessage should look. Any code that fills the card writes straight into those TextViews and brings its own formatting, or none.

That is the gap. A card for an item with no unread or gift count is a normal case, and a caller that writes the raw number into tvCount shows a literal "0". A bad value shows "-1". A count in the hundreds or thousands makes the count badge grow with every digit. The same applies to tvTime and tvMessage. An item with no timestamp, or with a message that is only whitespace, still leaves its TextView visible and empty, and the row shows a gap where text should be. None of this comes from one line that is wrong. The binding simply has no place where the rules for these values live.

I want the binding to own those rules, because it is the one type every card variant shares. MessageListItemBinding already extends it, and any other card layout would too. I add three public setters. setCountText takes an int and hides tvCount when the value is zero or less. It shows the number as is up to a cap and shows "99+" above it. setTimeText and setMessageText take a CharSequence and hide their view when the text is null, empty or only whitespace. Otherwise they show it. A private static helper holds the shared text logic so the time and message rules cannot drift apart.

I also considered hiding the views from the constructor, or checking values when mViewModel is assigned. The constructor runs before any item is bound, so it has nothing to judge. mViewModel is a plain public field, so there is no hook to run code when it changes. Explicit setters are the smallest addition that stays out of the positional constructor contract. They leave the fields exactly as they are, so code that still writes to tvCount directly keeps working.

Each setter sets visibility both ways. When a value is valid the view goes back to VISIBLE, and when it is not the view goes to GONE and its text is cleared. That matters in a list, because binding holders are reused. A card that hid its count for one item has to show it again when the next item has a real count. If the setters only ever hid views, a recycled card would keep a hidden count. Clearing the text when hiding also stops stale text from showing if other code later makes the view visible again.

For the blank check I use TextUtils.isEmpty first and TextUtils.getTrimmedLength only after it. isEmpty handles null safely, while getTrimmedLength would throw on null. Together they treat null, "" and "   " the same way. The cap is a private constant, MAX_DISPLAYED_COUNT = 99, so the number and the "+" suffix come from one value. The only new import is android.text.TextUtils, which is part of the platform the file already builds on.

Some examples. With setCountText(0), a caller writing the number directly today shows "0". With the setter, tvCount becomes GONE with no text. setCountText(150) shows "99+". setCountText(99) shows "99", because the check is strictly greater than 99. setCountText(100) shows "99+". setTimeText("  ") hides tvTime. setTimeText("3m") shows "3m" and makes tvTime VISIBLE, even if the previous item had hidden it.

Nothing else has to change. The constructor signature, the field names and the order of arguments stay the same, so the subclass still compiles and builds exactly as it does now. Code that fills cards can switch to the setters one at a time. I extend the header comment to say that the binding now also carries these display rules, so the class description stays accurate. The constructor's own comment, about parameter order, is still true.

A test should cover the count boundaries: -1 and 0 are hidden, 1 and 99 are shown as digits, and 100 and a large value become "99+". It should also cover the text cases: null, empty and whitespace-only are hidden with the text cleared, and real text is shown. Finally, it should check reuse: hide then show on the same binding, and confirm the view is VISIBLE again with the new text.

@@ -2,10 +2,13 @@
  * Declares the data-binding base for a user card layout: a background, header, body and action
  * rows, name, message, time and count texts, two TagAvatarView slots, a progress bar and close,
  * badge and arrow icons. A subclass resolves these views and passes them to the constructor, which
- * stores each in a final field, while mViewModel holds the GiftChatItem the card shows.
+ * stores each in a final field, while mViewModel holds the GiftChatItem the card shows. Setters for
+ * the count, time and message texts hide those views when there is nothing meaningful to show and
+ * cap large counts, so every card variant presents such values the same way.
  */
 package app.message.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,9 @@
 import com.mm.module.message.vm.GiftChatItem;
 
 public abstract class AbstractUserCardBinding extends ViewDataBinding {
+    /** Largest count shown as a number; anything above is shown as this value followed by "+". */
+    private static final int MAX_DISPLAYED_COUNT = 99;
+
     public final ImageView ivBackground;
     public final LinearLayout llHeader;
 
@@ -69,7 +75,41 @@
         this.ivArrow = ivArrow;
     }
 
+    /**
+     * Shows {@code count} in tvCount. A count of zero or less hides the view instead of showing
+     * "0" or a negative number, and counts above MAX_DISPLAYED_COUNT are shown capped with a "+"
+     * so the badge keeps its width.
+     */
+    public void setCountText(int count) {
+        if (count <= 0) {
+            tvCount.setText(null);
+            tvCount.setVisibility(View.GONE);
+            return;
+        }
+        String text = count > MAX_DISPLAYED_COUNT
+                ? MAX_DISPLAYED_COUNT + "+"
+                : String.valueOf(count);
+        tvCount.setText(text);
+        tvCount.setVisibility(View.VISIBLE);
+    }
 
+    /** Shows {@code time} in tvTime, hiding the view when the text is null, empty or blank. */
+    public void setTimeText(CharSequence time) {
+        bindOptionalText(tvTime, time);
+    }
 
+    /** Shows {@code message} in tvMessage, hiding the view when the text is null, empty or blank. */
+    public void setMessageText(CharSequence message) {
+        bindOptionalText(tvMessage, message);
+    }
 
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
